Out-of-band Bluetooth records carry a class-of-device value, and this class finds its three bytes, but nothing reads any meaning from them. The service-class list is always empty, so its text form is always empty too. There is also no way to tell what kind of device sent the record. The masks for both fields are already declared but never used. The service-class list should reflect the bits that are set, and callers should be able to get the major device class as a value and as readable text. Records without a class value should behave as they do today.

Today getServiceClasses calls getClassOfDevice and builds an empty list. Inside its guard there is only a comment saying that service class bits are not decoded. So the list is always empty. getServiceClassNames already has a switch that turns every BluetoothServiceClass constant into a readable name, but it only ever receives that empty list and returns an empty string. The enum, the names and the lookup of the bytes all exist. The missing piece is turning the three bytes into the flags they stand for.

The class also declares SERVICE_CLASS_BYTES as { -1, -32, 0 } and DEVICE_CLASS_BYTES as { 0, 31, 0 }, and nothing reads either one. Read as unsigned bytes with the first byte most significant, they are 0xFFE000 and 0x001F00. Those are exactly the service-class field (bits 13 to 23) and the major-device-class field (bits 8 to 12) of a Bluetooth class of device. The byte order also matches what getClassOfDevice returns. It scans for the 04 0D marker and hands back data[i+4], data[i+3], data[i+2], so the first byte of its result is the most significant one. Using the masks as declared is therefore the natural route.

I want one small private helper, toInt, that folds a byte array into an int, most significant byte first, masking each byte with 0xFF so negative bytes do not spread sign bits. It works for the three-byte class value and for the two mask arrays, so the masks stay byte arrays with their current values. I prefer this to hand-written hex literals that would duplicate what the declared arrays already say. SERVICE_CLASS_MASK_BYTES stays as it is. The low byte carries the minor class and format bits, which this task does not decode.

For the service classes I considered two designs. One maps bit positions to values() of the enum by ordinal. That would silently depend on the enum's declaration order, and it breaks on RESERVED, which sits last in the enum but stands for bits 14 and 15 in the middle of the field. Instead I add a private table, SERVICE_CLASS_BITS, that lists the constant for each bit starting at bit 13: limited discoverable mode, reserved twice, then positioning, networking, rendering, capturing, object transfer, audio, telephony and information. A loop over that table tests each bit and adds the matching constant. A contains check makes sure RESERVED appears only once when both reserved bits are set.

Walking the bits from low to high gives the order limited discoverable mode, reserved, positioning and so on up to information. That is the same order the switch in getServiceClassNames lists its cases. So the text comes out in a stable, predictable order no matter which bits are set.

Take the example from the comment in getClassOfDevice, where the payload bytes 04 0D 0C 02 5A yield { 5A, 02, 0C }. Today getServiceClasses returns an empty list and getServiceClassNames returns "". With the new lines, toInt gives 0x5A020C. Masked with 0xFFE000 that is 0x5A0000, which sets bits 17, 19, 20 and 22. The list becomes NETWORKING, CAPTURING, OBJECT_TRANSFER, TELEPHONY, and getServiceClassNames returns "Networking, Capturing, Object Transfer, Telephony". The same value masked with 0x001F00 and shifted right by 8 gives 2, which is the phone major class.

The major device class needs a type of its own. I add a public enum, BluetoothMajorDeviceClass, next to BluetoothServiceClass. It has the assigned values from 0 to 9 (miscellaneous, computer, phone, LAN/network access point, audio/video, peripheral, imaging, wearable, toy, health), UNCATEGORIZED for 31, and RESERVED for every other five-bit value. Callers name this enum to switch on the result, so its name is part of what users see. getMajorDeviceClass masks and shifts, then maps the number with a switch written in the same case layout the file already uses.

When no class value was found, getClassOfDevice returns an empty array. In that case getMajorDeviceClass returns null rather than guessing MISCELLANEOUS, because a zero there would look like a real answer. This matches getClassOfDeviceString, which already returns null when nothing was found.

getMajorDeviceClassName follows the same pattern as getServiceClassNames: a switch from constant to display text. It returns null when there is no class. The RESERVED case shares its branch with default, so the method always returns, and a future constant would still show as "Reserved" rather than failing.

Edge cases. A payload shorter than twelve bytes, or one without the 04 0D marker, still gives an empty class array. getServiceClasses then returns an empty list, getServiceClassNames returns "", and the two new methods return null, so records without class data behave exactly as before. A class value with every bit set gives all ten service-class constants, with RESERVED once, and a major value of 31, so UNCATEGORIZED. A major value such as 12 falls to RESERVED. Sign handling matters because the first byte is often above 0x7F. The & 0xFF in toInt keeps 0xFF from turning into -1 and flooding the upper bits, and the shift right by 8 of a value already masked to bits 8 to 12 cannot be affected by sign.

I leave getServiceClasses' existing guard as it is, testing data for null and length above zero. getClassOfDevice only ever returns three bytes or none, and toInt handles any length, so no tighter check is needed. The return type and method names stay unchanged. NdefRecord only compares against MIME_TYPE, constructs the class and calls createMacRecord, and the dialog code only calls createMacRecord, so nothing in those paths changes.

The header comment currently says that getServiceClassNames turns the list from getServiceClasses into text, which is still true. It says nothing about decoding, though, and the comment inside getServiceClasses becomes false outright. I replace the inner comment with one explaining the byte order and which bits are read. I extend the header to say that bits 13 to 23 become service classes and bits 8 to 12 the major device class.

A test should pin down the worked example: bytes at index 8 and beyond of 04 0D 0C 02 5A give the four service classes in order, the name string "Networking, Capturing, Object Transfer, Telephony", and PHONE with the name "Phone". A second case should set only bits 14 and 15, that is the middle byte 0xC0, and expect exactly one RESERVED and the name "Reserved". A third should use a high first byte such as 0x80 to prove INFORMATION is found without sign problems. Finally, a short payload must give an empty list, an empty name string and null from both new methods.

I do not try to decode the minor device class. Its meaning depends on the major class and needs per-class tables, which is a separate piece of work. SERVICE_CLASS_MASK_BYTES stays in place for that later step.

@@ -2,7 +2,9 @@
  * Reads a MAC address and a three-byte class value out of an out-of-band payload held in data, and
  * builds such a payload from a MAC string. createMacRecord stores the six address bytes in reverse
  * at indexes 2 to 7, and getMacAddress reads indexes 7 down to 2, so each undoes the other.
- * getServiceClassNames turns the list from getServiceClasses into text.
+ * getServiceClasses decodes bits 13 to 23 of the class value into service classes, and
+ * getServiceClassNames turns that list into text. getMajorDeviceClass decodes bits 8 to 12, and
+ * getMajorDeviceClassName turns the result into text.
  */
 package ndef.wellknown;
 
@@ -25,6 +27,21 @@
         RESERVED
     }
 
+    public enum BluetoothMajorDeviceClass {
+        MISCELLANEOUS,
+        COMPUTER,
+        PHONE,
+        LAN_NETWORK_ACCESS_POINT,
+        AUDIO_VIDEO,
+        PERIPHERAL,
+        IMAGING,
+        WEARABLE,
+        TOY,
+        HEALTH,
+        UNCATEGORIZED,
+        RESERVED
+    }
+
     public static final byte[] MIME_TYPE = new byte[] {
         'a', 'p', 'p', 'l', 'i', 'c', 'a', 't', 'i', 'o', 'n', '/', 'v', 'n', 'd',
         '.', 'b', 'l', 'u', 'e', 't', 'o', 'o', 't', 'h', '.', 'e', 'p', '.', 'o', 'o', 'b'
@@ -33,6 +50,25 @@
     private static final byte[] SERVICE_CLASS_BYTES = new byte[] { -1, -32, 0 };
     private static final byte[] DEVICE_CLASS_BYTES = new byte[] { 0, 31, 0 };
     private static final byte[] SERVICE_CLASS_MASK_BYTES = new byte[] { 0, 0, -1 };
+
+    // Service class for each bit of the class value, starting at bit 13. Bits 14 and 15 are
+    // reserved.
+    private static final BluetoothServiceClass[] SERVICE_CLASS_BITS = new BluetoothServiceClass[] {
+        BluetoothServiceClass.LIMITED_DISCOVERABLE_MODE,
+        BluetoothServiceClass.RESERVED,
+        BluetoothServiceClass.RESERVED,
+        BluetoothServiceClass.POSITIONING,
+        BluetoothServiceClass.NETWORKING,
+        BluetoothServiceClass.RENDERING,
+        BluetoothServiceClass.CAPTURING,
+        BluetoothServiceClass.OBJECT_TRANSFER,
+        BluetoothServiceClass.AUDIO,
+        BluetoothServiceClass.TELEPHONY,
+        BluetoothServiceClass.INFORMATION
+    };
+
+    private static final int FIRST_SERVICE_CLASS_BIT = 13;
+    private static final int MAJOR_DEVICE_CLASS_SHIFT = 8;
 
     private byte[] data;
 
@@ -92,7 +128,18 @@
         final byte[] data = getClassOfDevice();
 
         if (data != null && data.length > 0) {
-            // service class bits are not decoded
+            // The class value is held most significant byte first, so bit 13 is the 0x20 bit of
+            // data[1] and bit 23 is the 0x80 bit of data[0]. Both reserved bits map to a single
+            // RESERVED entry.
+            final int serviceBits = toInt(data) & toInt(SERVICE_CLASS_BYTES);
+
+            for (int bit = 0; bit < SERVICE_CLASS_BITS.length; bit++) {
+                final BluetoothServiceClass service = SERVICE_CLASS_BITS[bit];
+                if ((serviceBits & (1 << (FIRST_SERVICE_CLASS_BIT + bit))) != 0
+                        && !services.contains(service)) {
+                    services.add(service);
+                }
+            }
         }
 
         return services;
@@ -145,6 +192,81 @@
         // cut. For AUDIO then TELEPHONY this builds ", Audio, Telephony" and returns "Audio,
         // Telephony".
         return !services.isEmpty() ? services.substring(2) : services;
+    }
+
+    public BluetoothMajorDeviceClass getMajorDeviceClass() {
+        final byte[] data = getClassOfDevice();
+
+        // Returns null when no class bytes were found, like getClassOfDeviceString.
+        if (data == null || data.length == 0) {
+            return null;
+        }
+
+        final int major = (toInt(data) & toInt(DEVICE_CLASS_BYTES)) >> MAJOR_DEVICE_CLASS_SHIFT;
+
+        switch (major) {
+        case 0:
+            return BluetoothMajorDeviceClass.MISCELLANEOUS;
+        case 1:
+            return BluetoothMajorDeviceClass.COMPUTER;
+        case 2:
+            return BluetoothMajorDeviceClass.PHONE;
+        case 3:
+            return BluetoothMajorDeviceClass.LAN_NETWORK_ACCESS_POINT;
+        case 4:
+            return BluetoothMajorDeviceClass.AUDIO_VIDEO;
+        case 5:
+            return BluetoothMajorDeviceClass.PERIPHERAL;
+        case 6:
+            return BluetoothMajorDeviceClass.IMAGING;
+        case 7:
+            return BluetoothMajorDeviceClass.WEARABLE;
+        case 8:
+            return BluetoothMajorDeviceClass.TOY;
+        case 9:
+            return BluetoothMajorDeviceClass.HEALTH;
+        case 31:
+            return BluetoothMajorDeviceClass.UNCATEGORIZED;
+        default:
+            return BluetoothMajorDeviceClass.RESERVED;
+        }
+    }
+
+    public String getMajorDeviceClassName() {
+        final BluetoothMajorDeviceClass deviceClass = getMajorDeviceClass();
+
+        // Returns null when no class bytes were found.
+        if (deviceClass == null) {
+            return null;
+        }
+
+        switch (deviceClass) {
+        case MISCELLANEOUS:
+            return "Miscellaneous";
+        case COMPUTER:
+            return "Computer";
+        case PHONE:
+            return "Phone";
+        case LAN_NETWORK_ACCESS_POINT:
+            return "LAN/Network Access Point";
+        case AUDIO_VIDEO:
+            return "Audio/Video";
+        case PERIPHERAL:
+            return "Peripheral";
+        case IMAGING:
+            return "Imaging";
+        case WEARABLE:
+            return "Wearable";
+        case TOY:
+            return "Toy";
+        case HEALTH:
+            return "Health";
+        case UNCATEGORIZED:
+            return "Uncategorized";
+        case RESERVED:
+        default:
+            return "Reserved";
+        }
     }
 
     public static NdefRecord createMacRecord(String macAddress) {
@@ -173,4 +295,15 @@
                 new byte[] {},
                 mimeData);
     }
+
+    // Folds the bytes into one value, most significant byte first.
+    private static int toInt(byte[] bytes) {
+        int value = 0;
+
+        for (byte b : bytes) {
+            value = (value << 8) | (b & 0xFF);
+        }
+
+        return value;
+    }
 }
